The small label popup that appears under a selected tab on the tablet map should always go away by itself, but it does not. If the user leaves the screen within two seconds of choosing a tab, the popup is still open on return, and no timer is left to close it. The popup of the tab just left can also remain briefly when the road sheet opens without a popup of its own. The popup should close as soon as its tab is left or the activity pauses, and one opened while paused should still time out.

The popup depends on a delayed task to disappear. When a tab is selected, `onTabSelected` ends by calling `dismissCustomToast(mSelectedTabQuickAction, 2000)`, which posts a `Runnable` to close the popup later. `onPause` then calls `removeCallBackPoiBarFragment`, which sets `isActivityAlwaysVisible` to false and withdraws the task. Nobody closes the popup at that point, and `onResume` only sets the flag back to true. The timer is cancelled, but the thing it was meant to clean up is left open.

Take a popup opened at 0 ms and a pause at 1500 ms. Under the present lines the task due at 2000 ms is withdrawn, the user comes back, and the label is still there with nothing scheduled against it. It stays until some other code dismisses it, such as `onDestroy`. With the new behaviour `onPause` closes the popup at 1500 ms and withdraws its task in the same step, so there is nothing left to restore on resume.

The flag causes a second variant of the same fault. If a tab gets selected while the activity is paused, which can probably happen when an itinerary result arrives late, a task is posted but finds `isActivityAlwaysVisible` false when it runs and does nothing. The popup is then stuck in the same way. The flag exists to make late tasks harmless, yet it also disables tasks that are needed. Once every pause and destroy withdraws the pending task properly, the flag has no remaining purpose, so I drop it. The `onResume` override then only calls its parent; I keep it because it is declared public and I would rather not alter what the class exposes.

There is also the bookkeeping. Each call to `dismissCustomToast` creates a new `Handler` and overwrites `customToastRunnable`, so only the latest task can ever be withdrawn. With selections at 0 ms and 1500 ms and a pause at 1800 ms, the first task survives and fires at 2000 ms, where only the flag stops it. Without the flag I need a real guarantee, so there is one `Handler` for the life of the activity, and scheduling first withdraws whatever is pending. At most one task is outstanding at any time.

That guarantee has a consequence I have to handle. The comment in `onTabSelected` notes that the current popup may be the earlier one when none was just shown, which is what happens on the first road-sheet selection. Today, with the itinerary popup opened at 0 ms and the road sheet selected at 1500 ms, the old label hangs under the tab just left until its own task runs at 2000 ms. If I only replaced the pending task, that would stretch to 3500 ms. The popup belongs to the tab being left, so `onTabUnselected`, which is empty now, is the natural place to close it, and in this example it goes at 1500 ms.

I considered rescheduling the dismissal in `onResume` instead. That would also clear the leftover, but it shows the user a stale label for two more seconds after returning, and it needs extra state to know whether a popup is still open. Closing at pause is simpler, and the label is only a hint about the tab that was just chosen.

Closing the popup and withdrawing its task always belong together, so a single private method does both and clears the reference; `onTabUnselected`, `onPause` and `onDestroy` share it. `removeCallBackPoiBarFragment` keeps its public name and still only withdraws the task. After the reference is cleared, a road-sheet selection without a popup passes null to `dismissCustomToast`, and the null check inside the task stays for that case.

A test should pin down four things: pausing before 2000 ms leaves no popup open after resume; selecting the road sheet for the first time closes the previous tab's popup at once; a popup opened while paused still closes after its delay; and a popup left alone on a resumed activity still closes after 2000 ms as it does now.

@@ -71,10 +71,10 @@
 	/**
 	 * Handler used to dismiss the {@link QuickAction}
 	 */
-	private Handler customToastHandler;
-
-	/**
-	 * Latest pending dismiss task, kept so onPause can remove it from customToastHandler.
+	private final Handler customToastHandler = new Handler();
+
+	/**
+	 * Latest dismiss task posted to customToastHandler; any earlier one has already been removed.
 	 */
 	private Runnable customToastRunnable;
 
@@ -83,12 +83,6 @@
 	 * whether to hide the list.
 	 */
 	private Poi mPoi;
-
-	/**
-	 * Cleared in onPause and set again in onResume; a delayed popup dismissal only acts while it
-	 * is true.
-	 */
-	private boolean isActivityAlwaysVisible = true;
 
 	/**
 	 * Lets showDetailsPopupQuickAction skip its first call: the first road-sheet selection only
@@ -121,7 +115,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isActivityAlwaysVisible = true;
 	}
 
 
@@ -205,13 +198,15 @@
 		default:
 			break;
 		}
-		// Uses whichever popup is current, which is the earlier one when none was just shown. Each
-		// call replaces customToastHandler and customToastRunnable.
+		// The popup is null when the selected tab has just been shown without one; the scheduled
+		// task then does nothing.
 		dismissCustomToast(mSelectedTabQuickAction, 2000);
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// The popup belongs to the tab being left, and the next tab may not show one of its own.
+		dismissSelectedTabQuickAction();
 	}
 
 	@Override
@@ -402,9 +397,9 @@
 
 	@Override
     protected void onPause() {
-        // Cancels the pending popup dismissal and marks the activity as not visible before
-        // pausing.
-        removeCallBackPoiBarFragment();
+        // Closes the popup together with its pending dismissal, so that it is not still open when
+        // the activity comes back.
+        dismissSelectedTabQuickAction();
 	    super.onPause();  
 	}
 
@@ -591,40 +586,47 @@
 	}
 
 	/**
-	 * Schedules dismissal of the given popup after displayTime milliseconds on a new Handler. The
-	 * task checks isActivityAlwaysVisible, so a dismissal that comes due after onPause does
-	 * nothing.
+	 * Schedules dismissal of the given popup after displayTime milliseconds, replacing any
+	 * dismissal still pending. A null popup is ignored when the task runs.
 	 */
 	private void dismissCustomToast(final QuickAction quickAction, int displayTime) {
 
+		removeCallBackPoiBarFragment();
 		customToastRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if ((quickAction != null) && isActivityAlwaysVisible) {
+				if (quickAction != null) {
 					quickAction.dismiss();
 				}
 			}
 		};
-		customToastHandler = new Handler();
 		customToastHandler.postDelayed(customToastRunnable, displayTime);
 	}
 	
 	public void removeCallBackPoiBarFragment(){
-        isActivityAlwaysVisible = false;
-        // Only the most recently posted task can be removed, since each dismissCustomToast
-        // overwrites both fields.
-        if(customToastHandler!=null && customToastRunnable!=null){
+        // At most one task is pending, since dismissCustomToast calls this before posting.
+        if(customToastRunnable!=null){
             customToastHandler.removeCallbacks(customToastRunnable);
+            customToastRunnable = null;
         }
+	}
+
+	/**
+	 * Closes the current tab popup, if any, and removes its pending dismissal.
+	 */
+	private void dismissSelectedTabQuickAction() {
+		removeCallBackPoiBarFragment();
+		if (mSelectedTabQuickAction != null) {
+			mSelectedTabQuickAction.dismiss();
+			mSelectedTabQuickAction = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismisses the last popup before destruction so its window does not outlive the activity.
-		if (mSelectedTabQuickAction != null) {
-			mSelectedTabQuickAction.dismiss();
-		}
+		dismissSelectedTabQuickAction();
 		super.onDestroy();
 	}
 
